The marker info window always draws its text in one hard-coded grey, #696270, and screens that need a different look cannot change it. The snippet also does not show that grey at all: a coloured span is built for it, but only the plain substring reaches the TextView, so the address falls back to the layout's own colour. Callers should be able to choose the title and snippet colours when they set up the mark. With no choice made, both lines should appear in the intended grey, so the address matches the title.

Today render builds the info window text in two steps. For the title it wraps marker.getTitle() in a SpannableString, puts a ForegroundColorSpan parsed from "#696270" over the whole length and passes that spannable to the TextView. For the snippet it does the same wrapping and span, but then calls snippetText.toString(), cuts off everything up to the first ';' or '；', and hands that plain String to snippetUi.setText. A String carries no spans, so the colour built for the snippet is thrown away. The title is grey, while the address shows in whatever colour the location_markwindow layout gives mark_snippet.

The second weakness is that the colour exists only as a literal. It is parsed again on every render, in two places, and a caller has no way to reach it. LocationMark is built from a LargestShopMap screen and from LocationActivity, each passing metrics, a context, a title, a snippet and the isCreating flag. Neither can say "draw this in my brand colour" or "make the address stand out from the shop name" without changing this class.

The need is a small, caller-facing option: a title colour and a snippet colour on the adapter, both defaulting to #696270, and a render that really applies the snippet colour to the text the user sees. The default matches what the code already clearly intends for both lines. The title keeps exactly today's appearance, and the snippet gains the grey it was always meant to have. The task says plainly that the address changes colour in the default case, because that is the dropped-span weakness being mended, not a side effect.

I am adding two int fields, titleColor and snippetColor, initialised from one private static final DEFAULT_TEXT_COLOR = Color.parseColor("#696270"). Parsing once at class load is harmless, because Color.parseColor is a plain static helper, and it removes the duplicate literal. Colours are ints, as everywhere else in the Android view APIs, so callers can pass Color.RED, a parsed string or a resource colour they have already resolved. I am not adding a String overload. A bad string would throw from parseColor inside the caller anyway, and an int keeps the surface small.

The setters are setTitleColor(int), setSnippetColor(int) and setTextColor(int) for both at once. Each returns this, so a caller can write new LocationMark(...).setTitleColor(c).setMarks(latLng, aMap) without an extra local. Both existing callers assign the constructed object to a field named marker and keep calling the constructor with the same five arguments. Nothing about the constructor or setMarks changes signature, so their lines compile and behave as before.

An alternative the code itself suggests is to carry the colours on each marker, the way isCreating travels through marker.setObject. I am not doing that. The object slot already holds a Boolean that other code probably reads back through getObject(), and turning it into a compound value would break those readers. So the colours belong to the adapter. The setMarks comment already notes that aMap.setInfoWindowAdapter(this) makes the most recently created LocationMark render every window on the map. That means the colours of the last mark placed win for all markers on that map. I am extending that comment and the class comment to say so, so nobody expects per-marker colours from this option. Setting a colour after setMarks still works, because render reads the fields at the moment the window is drawn, not when the marker is added.

For the snippet the fix is an ordering change. I first derive the displayed address from the raw snippet string: the whole text, or the part after the first ';', or failing that after the first '；'. Only then do I wrap that address in the SpannableString and span it with snippetColor. The separator logic keeps its order and meaning. The ASCII semicolon is checked first, and text with neither separator is shown whole. substring(index + 1) returns the same characters as the current substring(index + 1, length()). I am also updating the comment there, since it describes the separator rule and now also notes where the colour goes.

Take the snippet "Store 3;North Gate". Today the address becomes "North Gate" as a plain String and takes the layout's colour. With the new lines and no setter called, the TextView gets "North Gate" spanned in 0xFF696270. After setSnippetColor(Color.RED) it is the same text spanned in red. For the title "Fresh Mart", today and in the default case the result is identical: "Fresh Mart" in #696270. After setTitleColor(Color.BLACK) it is black.

The edge cases to consider are these. A snippet that ends in the separator, such as "Store 3;", gives an empty address. A SpannableString of length 0 accepts setSpan(…, 0, 0, 0) without complaint, and the field ends up empty, as today. A null snippet or title still takes the else branch and sets "", so the layout's placeholder never shows. A colour with alpha 0 would make the text invisible. That is the caller's choice, and I do not guard it. Passing 0 deliberately is a valid ARGB value, and rejecting it would be a surprise.

getInfoContents is untouched. It inflates the same layout and returns null, but AMap uses the view that getInfoWindow returns, which is where render runs. The GetNavigationBarHeight calls and the icon scaling in setMarks are unrelated to this option and stay as they are. isOpen also stays as it is; it is a separate concern.

A test should pin down that render colours both TextViews with 0xFF696270 when no setter is called. Concretely, the snippet TextView's text should be a Spanned whose single ForegroundColorSpan covers the full address and has that colour. After setTitleColor and setSnippetColor with distinct values, each field should carry its own colour. The separator behaviour should be asserted unchanged: "A;B" shows "B", "A；B" shows "B", "A;B；C" shows "B；C", and "AB" shows "AB". One more case should show that a colour set after setMarks still reaches the next rendered window.

Altogether the change touches the class comment, the fields, a new block of setters after the constructor, the adapter comment in setMarks, the title span and the snippet block. Every piece serves the same option: letting callers pick the info window text colours, with the intended grey applied to both lines by default.

@@ -3,7 +3,8 @@
  * title and snippet. setMarks adds the marker, registers this object as the map's info window
  * adapter, and stores title, snippet and the isCreating flag on the marker. When the map later
  * asks for the window, getInfoWindow inflates location_markwindow and render fills it from that
- * marker.
+ * marker. Title and snippet are drawn in #696270 unless the caller picks other colors through
+ * setTitleColor, setSnippetColor or setTextColor.
  */
 package com.example.Biz;
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private String title, snippet;
 	private boolean isOpen, isCreating;
+	// Text color used for both lines of the info window when the caller sets none.
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#696270");
+	private int titleColor = DEFAULT_TEXT_COLOR;
+	private int snippetColor = DEFAULT_TEXT_COLOR;
 
 	public LocationMark(DisplayMetrics dm, Context context, String title, String snippet, boolean isCreating) {
 		this.displayMetrics = dm;
@@ -38,6 +43,32 @@
 		this.snippet = snippet;
 		this.isCreating = isCreating;
 		Log.i("isCreating11111", "LocationMark " + isCreating);
+	}
+
+	/**
+	 * Sets the color of the title line in the info window. The color is read when a window is
+	 * rendered, so it may be changed before or after setMarks.
+	 */
+	public LocationMark setTitleColor(int color) {
+		this.titleColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the color of the snippet (address) line in the info window.
+	 */
+	public LocationMark setSnippetColor(int color) {
+		this.snippetColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the same color for both the title and the snippet line.
+	 */
+	public LocationMark setTextColor(int color) {
+		this.titleColor = color;
+		this.snippetColor = color;
+		return this;
 	}
 
 	public Marker setMarks(LatLng latLng, AMap aMap) {
@@ -54,7 +85,8 @@
 		Marker marker = aMap.addMarker(markerOptions);
 		// The adapter is set on the whole map, so the most recently created LocationMark renders
 		// the windows for every marker on it. render reads each marker's own title and snippet, so
-		// each window still shows its own text.
+		// each window still shows its own text. The text colors, however, belong to this adapter,
+		// so the colors of the most recently created LocationMark apply to every window.
 		aMap.setInfoWindowAdapter(this);
 		marker.setTitle(title);
 		marker.setSnippet(snippet);
@@ -89,8 +121,8 @@
 		// A null title clears the field instead of leaving the layout's default text.
 		if (title != null) {
 			SpannableString titleText = new SpannableString(title);
-			// Colors the whole title with the fixed color #696270.
-			titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#696270")), 0, titleText.length(), 0);
+			// Colors the whole title with titleColor, #696270 unless the caller chose another.
+			titleText.setSpan(new ForegroundColorSpan(titleColor), 0, titleText.length(), 0);
 			titleUi.setText(titleText);
 
 		} else {
@@ -99,19 +131,19 @@
 		String snippet = marker.getSnippet();
 		TextView snippetUi = ((TextView) view.findViewById(R.id.mark_snippet));
 		if (snippet != null) {
-			SpannableString snippetText = new SpannableString(snippet);
-			snippetText.setSpan(new ForegroundColorSpan(Color.parseColor("#696270")), 0, snippetText.length(), 0);
-			String address = snippetText.toString();
+			String address = snippet;
 			// Shows only the text after the first semicolon, checking the ASCII ';' before the
 			// full-width '；'. For example, "Store 3;North Gate" displays "North Gate", and text
 			// with neither is shown whole.
-			if (snippetText.toString().indexOf(";") != -1) {
-				address = snippetText.toString().substring(snippetText.toString().indexOf(";") + 1, snippetText.toString().length());
-			} else if (snippetText.toString().indexOf("；") != -1) {
-				address = snippetText.toString().substring(snippetText.toString().indexOf("；") + 1,
-						snippetText.toString().length());
+			if (snippet.indexOf(";") != -1) {
+				address = snippet.substring(snippet.indexOf(";") + 1);
+			} else if (snippet.indexOf("；") != -1) {
+				address = snippet.substring(snippet.indexOf("；") + 1);
 			}
-			snippetUi.setText(address);
+			// The color span goes on the trimmed address itself, so it reaches the TextView.
+			SpannableString snippetText = new SpannableString(address);
+			snippetText.setSpan(new ForegroundColorSpan(snippetColor), 0, snippetText.length(), 0);
+			snippetUi.setText(snippetText);
 		} else {
 			snippetUi.setText("");
 		}
